Tapping the "Download completed" notification after exporting the machine breakdown report does not open the report that was just downloaded. The notification's target is worked out once, when the screen opens, from a date-only name. The download itself is named with a separate date-and-time stamp taken when the response arrives. As a result the tap opens a file that probably does not exist, or an older file. The notification should open exactly the file that this export produced, every time and for every export made while the screen stays open.

Right now two unrelated timestamps are involved in one export. saveReportFile formats the current time with "dd-MMM-yyyy_HH-mm-ss" and hands that stamp to ExcelReportDownloadTask together with the report name "MachineBreakdownReport". The completed notification is built by prepareDownloadNotification, which onCreate calls once. It formats the time with "dd-MMM-yyyy" only and points the FileProvider URI at "MachineBreakdownReport-" plus that date plus ".xlsx" inside Downloads/Livelink. The download task probably writes its file as report name, a hyphen, the stamp and ".xlsx" in that same folder. If so, the file the notification opens and the file the task writes never share a name.

Here is an example. Suppose the user opens the screen and exports at 14:05:09 on 3 March 2025 with an English locale. The notification intent targets MachineBreakdownReport-03-Mar-2025.xlsx. The task receives the stamp 03-Mar-2025_14-05-09 and probably writes MachineBreakdownReport-03-Mar-2025_14-05-09.xlsx. Tapping the notification then fails to find the file or opens nothing useful. Suppose instead the screen stays open past midnight and the user exports again. The intent still carries the date from onCreate, so it is wrong on both counts.

I will create the stamp once per confirmed export and use that one value in both places. I will move the existing format into a small createReportTimeStamp method and keep the pattern "dd-MMM-yyyy_HH-mm-ss" unchanged, so the downloaded file names stay exactly as they are today. prepareDownloadNotification will take the stamp as a parameter and drop its own date-only format. The Yes button in showDownloadConfirmDialog will take a stamp, rebuild the completed notification for it, post the in-progress notification and call downloadReport with the same stamp. downloadReport passes the stamp through to saveReportFile in its onSuccess callback. Because the stamp is a method parameter, the anonymous ApiCallback can capture it directly.

Another option is to keep the stamp in a field that the Yes handler sets and saveReportFile reads. I am avoiding that. If a second export is confirmed before the first response arrives, the field would be overwritten and the first file would be named with the second stamp. Passing the value along the call chain ties each request to its own name. The completed notification still uses the single id 124 and the one shared builder, so overlapping exports keep their existing behaviour there. I am not trying to change that.

onCreate still has to call prepareDownloadNotification. notificationManager, openFileIntent and downloadedNotification must exist before onDownloadStarted can fall back to startDownloadNotification, and before onDownloadCompleted runs. That early call now gets a fresh stamp from createReportTimeStamp. Its file name no longer matters much, because every confirmed export rebuilds the notification right before startDownloadNotification. On Android O and later, startDownloadNotification then re-points the freshly built completed builder at the downloading channel and the new openFileIntent, which is the order the builder needs.

There are some edge cases. The MIME lookup takes everything after the first dot of the file name. With the English stamp there is no dot before ".xlsx", so the key stays "xlsx", just as before. PendingIntent.getActivity reuses request code 0, but each export's intent carries different data, so the system treats it as a distinct intent rather than returning the earlier one. prepareDownloadNotification also re-runs the directory check each time, and that does no harm because mkdirs is only called when the folder is missing.

Several comments become false and need mending. saveReportFile's doc describes building the stamp itself. The doc on prepareDownloadNotification says the name uses only the date. The doc on downloadReport says the body alone goes to saveReportFile. The doc on showDownloadConfirmDialog gives the Yes order without the rebuild step. None of these methods is called from other classes. The fragments only use setOpenListSource and setCloseListSource, and those stay untouched.

A test should pin down that, for a given stamp, the URI in the completed notification's intent resolves to Downloads/Livelink/MachineBreakdownReport-<stamp>.xlsx. The stamp passed to ExcelReportDownloadTask must be that same string. Two exports a second apart should produce two different targets, each matching its own download.

@@ -165,13 +165,20 @@
     private int notificationId;
 
     /**
+     * Builds the stamp that names one export: day, short month name and year, then an underscore,
+     * then hour, minute and second joined by hyphens, so exports differ down to the second.
+     */
+    private String createReportTimeStamp() {
+        return new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Passes the response body to ExcelReportDownloadTask together with the loading dialog, the
-     * report name and a timestamp. The timestamp is day, short month name and year, then an
-     * underscore, then hour, minute and second joined by hyphens, so exports differ down to the
-     * second. This activity is passed as the DownloadListener that receives the task's callbacks.
-     */
-    private void saveReportFile(ResponseBody body) {
-        String timeStamp = new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss", Locale.getDefault()).format(new Date());
+     * report name and the export's timestamp. The same timestamp names the file that the completed
+     * notification opens, so both must come from one createReportTimeStamp call. This activity is
+     * passed as the DownloadListener that receives the task's callbacks.
+     */
+    private void saveReportFile(ResponseBody body, String timeStamp) {
         new ExcelReportDownloadTask(
                 loadingDialog,
                 "MachineBreakdownReport",
@@ -245,14 +252,13 @@
 
 
     /**
-     * Builds, before any download, the completed-download notification, whose tap opens the report
-     * file in Downloads/Livelink through the app's FileProvider. The file name uses only the date:
-     * "MachineBreakdownReport-" plus a day-month-year stamp plus ".xlsx".
-     */
-    private void prepareDownloadNotification() {
+     * Builds the completed-download notification for the export named by timeStamp, whose tap
+     * opens the report file in Downloads/Livelink through the app's FileProvider. The file name is
+     * "MachineBreakdownReport-" plus timeStamp plus ".xlsx", the name the download task is given.
+     */
+    private void prepareDownloadNotification(String timeStamp) {
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String reportName = "MachineBreakdownReport";
-        String timeStamp = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
         String excelFileName = reportName + "-" + timeStamp + ".xlsx";
 
         File directory = Environment.getExternalStoragePublicDirectory(
@@ -307,10 +313,11 @@
 
     /**
      * Reads the saved filter, or an empty string if none is saved, and keeps it in filterString
-     * for the report URL before requesting the report. On success the body goes to saveReportFile.
+     * for the report URL before requesting the report. On success the body goes to saveReportFile
+     * with timeStamp, the stamp the completed notification was prepared for.
      * Every path dismisses the loading dialog that the confirmation dialog showed.
      */
-    private void downloadReport() {
+    private void downloadReport(String timeStamp) {
         SharedPreferences preferences = SecurePrefs.getInstance().getPreferences();
         filterString = preferences.getString("filter", "");
 
@@ -318,7 +325,7 @@
         machineApiClient.downloadReport(filterString, new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(int statusCode, ResponseBody response) {
-                saveReportFile(response);
+                saveReportFile(response, timeStamp);
                 loadingDialog.dismissLoading();
             }
 
@@ -365,8 +372,9 @@
 
 
         // Must run here so that notificationManager, openFileIntent and downloadedNotification
-        // exist before startDownloadNotification or onDownloadCompleted use them.
-        prepareDownloadNotification();
+        // exist before startDownloadNotification or onDownloadCompleted use them. Each confirmed
+        // export rebuilds them for its own file name.
+        prepareDownloadNotification(createReportTimeStamp());
     }
 
     @Override
@@ -480,10 +488,11 @@
 
 
     /**
-     * Asks the user to confirm the export, using the delete_dialog_layout view. Yes shows the
-     * loading dialog, posts the in-progress notification and starts downloadReport in that order,
-     * so showStatus and the progress callbacks find a builder. No closes the dialog without
-     * downloading.
+     * Asks the user to confirm the export, using the delete_dialog_layout view. Yes takes one
+     * timestamp for the export, shows the loading dialog, rebuilds the completed notification for
+     * that file, posts the in-progress notification and starts downloadReport with the same
+     * timestamp in that order, so showStatus and the progress callbacks find a builder and the
+     * completed notification opens the downloaded file. No closes the dialog without downloading.
      */
     public void showDownloadConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DealerMachineDownActivity.this);
@@ -495,9 +504,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 builder.setCancelable(true);
 
+                String timeStamp = createReportTimeStamp();
                 loadingDialog.showLoading("Downloading");
+                prepareDownloadNotification(timeStamp);
                 startDownloadNotification();
-                downloadReport();
+                downloadReport(timeStamp);
 
             }
         });
